When the link templates fail to load, the page just shows fewer entries or none, with no clue why. A missing or unreadable resource, an entry line before any "[name]" header, and a template name defined twice should each be reported, so broken template files are easy to diagnose.

The constructor reads the template resource, splits it into lines and builds the `templates` table. Three kinds of trouble vanish without a trace. The `catch (Exception e)` block is empty, so a missing resource or a read error leaves the table partly filled or empty with no message. Inside the loop, a "text|url" line that comes before any header fails `entries != null` and is dropped. A header that repeats an earlier name silently replaces the earlier template, because the return value of `templates.put` is ignored. From the outside, every one of these looks like "the menu is short".

I keep the behaviour exactly as it is: nothing is thrown, the same lines are kept or dropped, and a repeated name still wins. I only add messages on `System.err`, an output channel available here without a logging library. The repeat check uses what `Hashtable.put` already returns, so no second lookup is needed. The error message separates the two failure modes. When `is` is null, the resource was not found, and printing the exception would only show whatever `readAll` happens to throw on a null stream. Otherwise I print the exception itself. In both cases I add how many templates were loaded before the failure, because the table keeps whatever was parsed so far. Line numbers are 1-based (`i + 1`), so they match what an editor shows.

Some edge cases. A line such as "|x" has `indexOf('|')` equal to 0. That is not treated as an entry today, and I deliberately do not report it as an entry outside a template either, since the new branch tests `indexOf('|') > 0`. Blank lines stay silent. The existing comment that read errors are "swallowed" stays accurate, since the exception still does not escape the constructor.

Examples. A resource whose first line is "a|b" before any header is skipped silently today. With this change it prints "Store: entry outside any template at line 1". With no resource at all, today the table is simply empty. Now the output reads "Store: cannot load /templates.txt (resource not found), 0 template(s) loaded". A test should confirm that `templates` holds the same content as before in each of these cases.

@@ -35,13 +35,21 @@
                 // Lines are trimmed first; a repeated name replaces the earlier template, and
                 // entry lines before any header are ignored.
                 if (line.startsWith("[") && line.endsWith("]")) {
+                    String name = line.substring(1, line.length() - 1);
                     entries = new Vector();
-                    templates.put(line.substring(1, line.length() - 1), entries);
+                    if (templates.put(name, entries) != null) {
+                        System.err.println("Store: template [" + name + "] redefined at line " + (i + 1));
+                    }
                 } else if (entries != null && line.indexOf('|') > 0) {
                     entries.addElement(StringUtil.split(line, "|"));
+                } else if (line.indexOf('|') > 0) {
+                    System.err.println("Store: entry outside any template at line " + (i + 1));
                 }
             }
         } catch (Exception e) {
+            // Keep the templates parsed so far, but say why the rest are missing.
+            System.err.println("Store: cannot load /templates.txt" + (is == null ? " (resource not found)" : ": " + e)
+                    + ", " + templates.size() + " template(s) loaded");
         } finally {
             StringUtil.closeInput(is);
         }
